Every start of the weather service and every timer tick fetches on a new thread, and whichever fetch finishes last wins. A slow fetch for the old city can therefore finish after the fetch for a newly chosen city and overwrite its weather on the phone and the watch. Weather from an older request should never replace weather from a newer one.

Today `refresh()` reschedules the tick and then starts a new thread that runs `updateWeather()`. Nothing links that thread to the others. `updateWeather()` reads the provider and location prefs when it starts, waits on blocking OkHttp calls, and then unconditionally calls `WeatherUtil.storeCurrentWeatherData`. After that it saves and broadcasts the last-update time and sends the JSON to the watch. The service is started again from several places in the app, for example from the main screen after a settings change, and every start fetches at once. So a change of city or provider routinely overlaps with a fetch that is still running. The network decides which result lands last. Suppose fetch 3 is still waiting on the old city's provider when a start begins fetch 4 for the new city. If fetch 4 answers first, fetch 3 then overwrites it. The old city's weather stays stored and on the watch until the next tick, which by default is hours away.

I want results ordered by when their fetch started, not by when it finished. Each fetch gets a number in `refresh()`, and it stores only if no later-numbered fetch has stored already. I considered the stricter rule of dropping any fetch that is no longer the newest started. But then a newer fetch that fails, for example with no known location or an HTTP error, would also throw away an older good result, and the weather would stay even staler. Comparing against the last stored number avoids that. The counters are static because a stopped and restarted service is a new instance, and a thread from the old instance can still be running. A shared lock guards the counters.

The check and the whole store-and-send sequence sit inside the same synchronized block. Otherwise an older thread could pass the check and be overtaken by a newer one before it stores. Keeping the sending inside the lock also delivers the watch messages in the same order as the stored data. `DataManager` probably hands the message to its own sending thread, but `refresh()` on the main thread takes the same lock to number each fetch, so holding the lock there can delay the main thread as well as other background fetch threads. Setting the preferred unit stays outside the block because it touches only this fetch's object. A dropped result is logged with both numbers and stores, broadcasts and sends nothing. The last-update time therefore keeps describing the weather that is actually stored.

In the example, fetch 4 stores and sets the last stored number to 4. Fetch 3 then finds 3 < 4 and is dropped, where today it overwrites. If fetch 4 instead fails, fetch 3 still stores as before, because the last stored number is lower than 3. A fetch that is equal to the stored number cannot occur twice, since numbers come from a single increment.

A test should pin both orders. It can point the server URL at a mock server that answers the older request slowly. Then it checks that the stored city and temperature are the newer fetch's, and that only one last-update broadcast follows the newer store. A second case should fail the newer request and check that the older result is still stored.

@@ -78,6 +78,14 @@
      * reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Fetches are numbered in the order they start. A fetch stores its result only if no
+     * later-started fetch has stored one already, so a slow older fetch cannot overwrite newer
+     * weather. Static because a fetch thread can outlive the instance that started it.
+     */
+    private static final Object FETCH_LOCK = new Object();
+    private static int lastStartedFetch;
+    private static int lastStoredFetch;
 
     /**
      * Ticks run on the main looper; refresh only posts and starts a thread there, so no network
@@ -145,21 +153,26 @@
         // the next scheduling; the default comes from WeatherRefreshType.H_4.
         int refreshTime = PreferencesUtil.getPrefs(this, "smartdrive_weather_refresh", WeatherRefreshType.H_4.getRefreshTime());
         handler.postDelayed(refresh, TimeUnit.MINUTES.toMillis(refreshTime));
+        final int fetch;
+        synchronized (FETCH_LOCK) {
+            fetch = ++lastStartedFetch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread because OkHttp's execute blocks until the response
                 // arrives.
-                updateWeather();
+                updateWeather(fetch);
             }
         }).start();
     }
 
     /**
      * The selected city's coordinates are String prefs (Constants.KEY_LATITUDE, KEY_LONGITUDE).
-     * A failed fetch leaves the stored weather as it was.
-     */
-    private void updateWeather() {
+     * A failed fetch leaves the stored weather as it was. fetch is the number refresh gave this
+     * fetch; its result is dropped if a later-started fetch has already stored one.
+     */
+    private void updateWeather(int fetch) {
         // The provider defaults to YR, and fetchWeather also treats any unrecognised value as YR.
         String provider = PreferencesUtil.getPrefs(this, "smartdrive_weather_provider", "YR");
         String locationType = PreferencesUtil.getPrefs(this, Constants.KEY_LOCATION_TYPE, Constants.AUTOMATIC_LOCATION_TYPE);
@@ -189,16 +202,25 @@
         // The parsers return the Celsius code; unit is set to the preferred unit after parsing and
         // before storing and converting for the watch.
         currentWeatherData.unit = PreferencesUtil.getPrefs(this, "smartdrive_weather_unit", WeatherUnitType.CELSIUS.getCode());
-        WeatherUtil.storeCurrentWeatherData(this, currentWeatherData);
-        // The last-update time is saved only after a successful fetch, then announced by
-        // broadcast.
-        PreferencesUtil.savePrefs(this, "smartdrive_weather_last_update", System.currentTimeMillis());
-        sendBroadcast(new Intent("smartdrive_weather_last_update"));
-
-        DataMap dataMap = new DataMap();
-        dataMap.putString("smartdrive_weather_data", WeatherUtil.getConvertedCurrentWeatherDataAsJson(this, currentWeatherData));
-        // No callback is given, so a failed send is not reported here.
-        DataManager.getInstance().sendMessageDataMap(googleApiClient, null, dataMap, "/smartdrive_config_data");
+        // The check and the store, broadcast and send happen under one lock, so a fetch that
+        // started earlier can neither overwrite nor be sent after a later one.
+        synchronized (FETCH_LOCK) {
+            if (fetch < lastStoredFetch) {
+                Log.w(TAG, "Dropping weather of fetch " + fetch + ", fetch " + lastStoredFetch + " is newer");
+                return;
+            }
+            lastStoredFetch = fetch;
+            WeatherUtil.storeCurrentWeatherData(this, currentWeatherData);
+            // The last-update time is saved only after a successful fetch, then announced by
+            // broadcast.
+            PreferencesUtil.savePrefs(this, "smartdrive_weather_last_update", System.currentTimeMillis());
+            sendBroadcast(new Intent("smartdrive_weather_last_update"));
+
+            DataMap dataMap = new DataMap();
+            dataMap.putString("smartdrive_weather_data", WeatherUtil.getConvertedCurrentWeatherDataAsJson(this, currentWeatherData));
+            // No callback is given, so a failed send is not reported here.
+            DataManager.getInstance().sendMessageDataMap(googleApiClient, null, dataMap, "/smartdrive_config_data");
+        }
     }
 
     /**
